The manual-edit history of a series can only be requested for the stored view period on its header. Someone interested in one day, or in one value, still gets every edit in that whole period, summarised over all of it. Make it possible to ask for the history over a period of the caller's choosing, whatever the header says. Existing history requests must keep their results.

Today getHistory takes a header and nothing else. It compares header.getStoredViewPeriod() with Period.NEVER, passes that same period to getTimes to collect the edit times, and passes it again to getEditAction for each sorted edit time. The period is therefore already an argument of both helpers. What ties the history to the header is only that getHistory always fetches the period from there.

I add a second getHistory that takes the period as an argument and let the present method call it with header.getStoredViewPeriod(). The alternative is to have callers put a different stored view period on the header before asking. I don't like that, because the period describes the series as it is being viewed, and borrowing it for a query could probably affect other code holding the same header. Filtering the returned actions afterwards doesn't work either: each action is a summary over a period, so an edit that reaches beyond the wanted days would still carry a time span and value range from outside them.

Take a series with an edit made at 10:00 that touches values from 1 to 10 January, and another made at 11:00 that touches only 20 January. With a stored view period of the whole of January, the present code returns two actions, plus one for any stored originals, and the one-argument call still does. Asking the new method for 5 to 6 January returns one edit's action, the 10:00 one, plus one for any stored originals, each summarised over those two days only. If the header's stored view period is Period.NEVER, the present method returns an empty array however many edits exist; that stays so for the one-argument call, while the new method given January returns both.

The checks keep their order inside the new method: checkType first, then the NEVER comparison, then the key lookup that yields an empty array for -1. A chosen period without any edits ends at the existing editTimes.isEmpty() check. I deliberately don't intersect the given period with the stored view period, since that would bring back the very limit I want to lift, and the method comment says so. The existing description of ordering and empty results moves to the new method, because that is where the work now happens. Both places inside the connection lambda have to switch to the argument together; changing only the first would select edit times by one period and summarise them by another.

A test should store two edits with different value times and pin down three things: the one-argument call matches the two-argument call given the stored view period, a narrow period drops the edit outside it, and an edit that straddles the boundary reports only the part inside. A single-instant period, with equal start and end, is worth a case too, as it gives the history of one value and relies on both bounds being inclusive.

@@ -301,20 +301,31 @@
 
 
 	/**
-	 * Returns one EditAction per distinct edit time in the header's stored view period, in
-	 * ascending order, so the original entry (Long.MIN_VALUE) comes first when present. A NEVER
-	 * period, or a series missing from the keys table, gives an empty array without opening a
-	 * connection; a header of the wrong type gets IllegalArgumentException from checkType.
+	 * Returns the history over the header's stored view period, as
+	 * {@link #getHistory(FewsTimeSeriesHeader, Period)} does for any other period.
 	 */
 	public EditAction[] getHistory(final FewsTimeSeriesHeader header) throws Exception {
+		return getHistory(header, header.getStoredViewPeriod());
+	}
+
+	/**
+	 * Returns one EditAction per distinct edit time that has value times in the period, bounds
+	 * included, in ascending order, so the original entry (Long.MIN_VALUE) comes first when
+	 * present. Each action summarises only the rows inside the period, so an edit that reaches
+	 * beyond it is reported for the part inside. The header's stored view period is not looked at.
+	 * A NEVER period, or a series missing from the keys table, gives an empty array without
+	 * opening a connection; a header of the wrong type gets IllegalArgumentException from
+	 * checkType.
+	 */
+	public EditAction[] getHistory(final FewsTimeSeriesHeader header, final Period period) throws Exception {
 		checkType(header);
-		if (header.getStoredViewPeriod() == Period.NEVER)
+		if (period == Period.NEVER)
 			return EditAction.clasz.emptyArray();
 		final int seriesKey = seriesKeysTable.get(header);
 		if (seriesKey == -1)
 			return EditAction.clasz.emptyArray();
 		return dataSource.tryExecute(connection -> {
-			final TimeSet editTimes = getTimes(connection, seriesKey, header.getStoredViewPeriod(), queryEditTimes);
+			final TimeSet editTimes = getTimes(connection, seriesKey, period, queryEditTimes);
 
 			if (editTimes.isEmpty())
 				return EditAction.clasz.emptyArray();
@@ -324,7 +335,7 @@
 			final long[] sortedTimes = editTimes.toArray();
 			Arrays.sort(sortedTimes);
 			for (final long editTime : sortedTimes)
-				actions[i++] = getEditAction(connection, seriesKey, editTime, header.getStoredViewPeriod());
+				actions[i++] = getEditAction(connection, seriesKey, editTime, period);
 
 			return actions;
 		});
